When a meeting tag is already taken and the state carries a suggested free tag, the create-meeting form names that suggestion in the tag field's error text, but the user still has to retype it by hand. Let the user accept the suggestion by tapping that message, with the same effect as entering the tag in the field. The message must not react while a meeting is being created, and a taken tag without a suggestion must stay plain text. Assistive technology should present the tappable message as a button. Wording and existing test tags stay as they are.

Today the tag field handles a taken tag by showing text only. When the state carries a suggested tag, the message offering that suggestion replaces the plain TAG_TAKEN message. The modifier given to the note under the field is nothing more than a test tag in that case, and an empty `Modifier` for every other error or for none. The form therefore knows a replacement tag and shows it, yet gives the user no way to take it. The user has to read it and type it again on an ASCII keyboard with autocorrect off, where a slip is easy.

The smallest useful step is to make the message itself the control. `AppTextField` already accepts a `noteModifier`, and the screen already uses it to mark the error note, so I can attach a `clickable` there without touching the shared widget. A separate `AppButton` below the field is the obvious alternative, but it would need its own label, and it would put a second full button in a form that already has its submit button. Tapping the sentence that names the tag needs no new string and leaves the layout alone.

For the action I reuse `ConferenceCreateIntent.TagChanged`, which already carries an edited tag. The screen is a pure render that turns user actions into intents, so accepting a suggestion should look to the ViewModel exactly like the user entering that tag. Any normalisation or error clearing that happens on a typed tag then probably happens here too. A dedicated intent would only add a second path to the same result. The field still shows the new tag only once the state returns it.

Take a state with error `TAG_TAKEN`, tag "team", suggestedTag "team-a" and isCreating false. At present the note carries the "meeting_create_error" test tag, and a tap on it sends nothing. With the new modifier the same tap sends `TagChanged("team-a")`. If suggestedTag is null instead, the note keeps only its test tag both before and after, because there is nothing to apply. With error `OFFLINE` the note gets an empty `Modifier` in both versions, even if a suggestedTag is still in the state.

Submission needs care. The three fields are read-only while `state.isCreating` is true, so a tap on the message must not change the tag at that moment either. I do not know from here whether the ViewModel clears the error when a new attempt starts, so I pass `enabled = !state.isCreating` rather than rely on it. With the state above and isCreating true, the note stays in place and keeps its test tag, but a tap sends no intent.

Once the note can have three forms, nesting that choice inside the `AppTextField` call would make the call hard to read. I move it into a small private function that takes the state and `onIntent` and returns the modifier. Early returns cover the case without a taken tag and the case without a suggestion. The explanation of the shared test tag moves along with the code it describes, and the comments that describe the taken-tag message mention the tap as well.

The clickable gets `Role.Button`, so a screen reader announces the message as something to activate instead of plain text. A clickable can also take keyboard focus, so with a hardware keyboard the message may become a stop after the tag field. That seems right, since it makes the suggestion reachable without touch, but it is worth checking that the Next key on a software keyboard still goes on to the description field.

A test should render the screen with `TAG_TAKEN` and "team-a", click the node tagged "meeting_create_error", and expect exactly one `TagChanged("team-a")`. It should also check that the same node has no click action when suggestedTag is null, and that it is disabled while isCreating is true. Finding the node under the existing tag in all three cases also confirms that tests relying on that tag keep working.

@@ -5,11 +5,13 @@
  * whether the state holds an invite. Form places the single state.error value in one of two spots:
  * TAG_TAKEN becomes the tag field's error text, and any other error becomes a banner below the
  * fields. message maps each error to its string resource and serves both spots. All three fields
- * are read-only while state.isCreating is true.
+ * are read-only while state.isCreating is true. Tapping a TAG_TAKEN text that offers a suggested
+ * tag applies the suggestion, and that tap is disabled for as long as the fields are read-only.
  */
 package ru.ralrenix.feature.conference.create.impl.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -179,7 +182,8 @@
         )
 
         // A taken tag shows the TAG_TAKEN message here; when the state carries a suggested tag,
-        // the message offering that suggestion is shown instead.
+        // the message offering that suggestion is shown instead, and tapping it applies the
+        // suggestion (see tagNoteModifier).
         val tagError = state.error
         // The tag field is typed verbatim: an ASCII keyboard, no auto-capitalization and no
         // autocorrect, so the keyboard does not alter what the user enters.
@@ -210,14 +214,7 @@
                 imeAction = ImeAction.Next,
             ),
             modifier = Modifier.testTag("meeting_create_tag"),
-            noteModifier = if (tagError == CreateMeetingError.TAG_TAKEN) {
-                // The note gets the same test tag as the banner below. For any one error value
-                // only one of the two is drawn, so tests find the error under a single tag
-                // wherever it appears.
-                Modifier.testTag("meeting_create_error")
-            } else {
-                Modifier
-            },
+            noteModifier = tagNoteModifier(state = state, onIntent = onIntent),
         )
 
         AppTextField(
@@ -251,6 +248,31 @@
 }
 
 /**
+ * Modifier for the note under the tag field. While TAG_TAKEN is shown, the note gets the same test
+ * tag as the banner in [Form]. For any one error value only one of the two is drawn, so tests find
+ * the error under a single tag wherever it appears.
+ *
+ * When the state also carries a suggested tag, the note acts as a button that sends the suggestion
+ * as TagChanged, the same intent as typing it. The button is disabled while the meeting is being
+ * created, in line with the read-only fields.
+ */
+private fun tagNoteModifier(
+    state: ConferenceCreateState,
+    onIntent: (ConferenceCreateIntent) -> Unit,
+): Modifier {
+    if (state.error != CreateMeetingError.TAG_TAKEN) return Modifier
+
+    val note = Modifier.testTag("meeting_create_error")
+    // Without a suggestion there is nothing to apply, so the note stays plain text.
+    val suggestedTag = state.suggestedTag ?: return note
+    return note.clickable(
+        enabled = !state.isCreating,
+        role = Role.Button,
+        onClick = { onIntent(ConferenceCreateIntent.TagChanged(suggestedTag)) },
+    )
+}
+
+/**
  * The when has no else branch, so every CreateMeetingError value must have a case. Adding a new
  * value stops compilation until it is mapped to a string here.
  */
